On screens using the support action bar, setTitleImageMain sets the title and stores the app icon as the home-as-up indicator. It never turns on the home-as-up display, so the icon stays hidden unless the screen enabled that itself. The icon should always appear.

For an AppCompatActivity, setTitleImageMain sets the title text and then loads R.drawable.icon through setTitleImage. That drawable goes to addTitleImageToBar, which passes it to setHomeAsUpIndicator on the support ActionBar and does nothing else. The existing comment already says the indicator only shows while the bar displays home as up, and nothing in this path turns that option on. A support action bar starts without the home-as-up option. So on a typical screen the indicator is stored but never drawn, and the title appears with no icon. The widget configure screen calls setTitleImageMain(this, "Choose camera") and probably runs into exactly this.

The fix belongs where the indicator is installed. In addTitleImageToBar, after a non-null drawable is set on a non-null bar, I call setDisplayHomeAsUpEnabled(true) on the same bar. Both actions then happen together and under the same guards. I considered making every caller enable the option, but setTitleImageMain is the only entry point and it promises to show the icon, so the helper should deliver that. I also considered setDisplayShowHomeEnabled or setLogo. Those depend on other display flags and on how the theme handles the logo, while the home-as-up indicator is already the route this code has chosen.

Edge cases. A null drawable still returns early, and the bar's display options stay as they were, so a missing resource does not turn on an empty up slot. A screen without a support action bar is still a no-op. Tapping the icon now sends the home item to the activity. AppCompatActivity probably forwards that to onSupportNavigateUp, which does nothing when no parent activity is declared, so screens without a parent keep their behaviour. The comment in setTitleImage describes the old condition and has to be reworded, because the helper now guarantees the display option. A test should check that after setTitleImageMain the bar's display options include DISPLAY_HOME_AS_UP, and that a null drawable leaves them unchanged.

Example: a screen with default display options calls setTitleImageMain(owner, "Choose camera"). Today the title reads "Choose camera", the indicator is set, and no icon shows because the home-as-up flag is off. With the fix, the same call also sets that flag, and the icon appears before the title.

@@ -46,7 +46,8 @@
 
     private static void setTitleImage(AppCompatActivity owner) {
         Drawable drawable = ContextCompat.getDrawable(owner, R.drawable.icon);
-        // The drawable shows only while the bar displays home as up.
+        // The drawable is the home-as-up indicator; addTitleImageToBar also turns on the
+        // home-as-up display so that it is actually shown.
         addTitleImageToBar(owner, drawable);
     }
 
@@ -57,6 +58,9 @@
         ActionBar actionBar = getActionBar(owner);
         if (null != actionBar) {
             actionBar.setHomeAsUpIndicator(drawable);
+            // The indicator is only drawn while the bar displays home as up, which a support
+            // action bar does not do by default.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
